The review list for a site always pages on until the server returns a short page, and callers cannot change that. Some entry points only want to show a limited number of review pages, for example a quick look at the latest reviews, not the full history. Callers should be able to pass an optional page cap in the launching intent as an int extra named "max_pages". Once the screen has shown that many pages, load-more should stop as if the list had ended. Without the extra, or with zero or a negative value, paging should work exactly as it does now.

Today the screen decides that the list has ended in one way only. After a refresh, `finishLoading(data.size() < 10)` ends paging when page 1 is short. After a load-more, `setNoMoreData(data.size() < 10)` does the same for later pages. The number of pages is unbounded. A caller that opens the screen, such as the site details page, has no way to limit it. The intent carries only "product_id". Whether the list ends is decided entirely by what the server sends back.

I want a cap that the caller chooses. It should be read once from the intent and applied at the two places where the end of the list is already decided. Putting the cap into those same two calls is the natural fit. They already take a boolean that means "no more data", so the cap only needs to be combined with the short-page test using a logical or. Paging then stops for whichever reason comes first. The base class's loading and no-more-data handling stays exactly as it is.

Another option is to check the cap at the top of `onLoadMore`, before the request is made, and return early. I am avoiding that. `onLoadMore` calls `super.onLoadMore()` first. An early return would probably leave the load-more indicator running, because the code only ends it through `setNoMoreData` or `finishRefresh`. Deciding on success is better. When the capped page arrives, the no-more-data flag goes up with that page, so the user never triggers a request the screen would refuse.

To know which page a response belongs to, I capture the requested page number in `onLoadMore` before the request is built. I keep it in a final local computed as `adapter.curPage + 1`, which is the same expression the request uses today. The success callback can then compare that exact number with the cap. Reading `adapter.curPage` again inside the callback would be fragile. `addToLast` probably advances it, and the order of the two calls would then matter. The refresh path always asks for page 1, so it tests the cap against 1. A small helper, `isPageLimitReached(int page)`, holds the rule in one place. It returns true only when `maxPages` is positive and the page is at or past it. A value of 0, which is what `getIntExtra` returns when the extra is missing, and any negative value both mean no limit.

The cap is read in `initData` right after the product id and stored in a public int field `maxPages`, next to `productId` and in the same style. A launch without a product id still finishes early, as before. Nothing else in that method changes.

Some examples show the effect. With no "max_pages" extra, a refresh that returns 10 items gives `finishLoading(false)`, and a load-more of page 2 with 10 items gives `setNoMoreData(false)`. That is identical to the current lines. With "max_pages" set to 2, the same refresh still gives `finishLoading(false)`, because page 1 is below the cap. The load-more of page 2 with 10 items now gives `setNoMoreData(true)` where it gave false before, so page 3 is never requested. With "max_pages" set to 1, a full first page ends paging at once, through `finishLoading(true)`. A short page still ends the list whatever the cap is, so 7 items on page 1 under a cap of 5 still stop paging.

One edge case depends on `curPage` being reset to 1 when `update` runs after a refresh. The page arithmetic in `onLoadMore` already relies on that today, so the cap inherits that behaviour and adds no new assumption. A failed load-more is untouched. It only shows a message and calls `finishRefresh`, and because no page was added, the next attempt asks for the same page and is checked against the cap the same way. I also rewrite the comments above the two end-of-list calls so they describe both reasons for stopping.

The existing Robolectric launch passes only "product_id", so it keeps the unlimited behaviour. A test should launch with "max_pages" set to 2 and return two full pages. It should assert that no-more-data is set after page 2. It should also check that a launch without the extra keeps paging after two full pages, and that a cap of 1 ends paging right after a full first page.

@@ -25,6 +25,12 @@
 
     public String productId;
 
+    /**
+     * Optional cap on the number of pages, taken from the intent's "max_pages" extra; 0 or less
+     * means no cap.
+     */
+    public int maxPages;
+
     public SiteCommentsAdapter adapter;
 
     @Override
@@ -44,6 +50,7 @@
         // Without a product id there is nothing to query, so the screen closes before the adapter
         // is built.
         productId = getIntent().getStringExtra("product_id");
+        maxPages = getIntent().getIntExtra("max_pages", 0);
         if (TextUtils.isEmpty(productId)) {
             finish();
             return;
@@ -54,12 +61,21 @@
         listRv.setAdapter(adapter);
     }
 
+    /**
+     * Whether the given page is the last one the caller allows. With maxPages 2, page 2 reaches
+     * the cap; with maxPages 0 or less no page ever does.
+     */
+    private boolean isPageLimitReached(int page) {
+        return maxPages > 0 && page >= maxPages;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
         // The next page is the adapter's curPage plus one; for example, curPage 2 requests page 3.
-        request(HttpRequester.findApi().siteCommentsList(productId, adapter.curPage + 1),
+        final int page = adapter.curPage + 1;
+        request(HttpRequester.findApi().siteCommentsList(productId, page),
                 new ResponseCallback<List<EvaluateListBean>>(
                 ) {
             @Override
@@ -72,9 +88,9 @@
 
             @Override
             public void onSuccess(List<EvaluateListBean> data) {
-                // A short page, such as 7 items, means the server has no more, so further
-                // load-more is switched off.
-                setNoMoreData(data.size() < 10);
+                // A short page, such as 7 items, means the server has no more, and reaching the
+                // caller's page cap ends the list too; either way further load-more is switched off.
+                setNoMoreData(data.size() < 10 || isPageLimitReached(page));
                 if (null != adapter) {
                     adapter.addToLast(data);
                 }
@@ -102,8 +118,8 @@
                     adapter.update(data);
                 }
                 // Refresh and end-of-list share the same rule: for example, 10 items leave paging
-                // on, and 9 items end it.
-                finishLoading(data.size() < 10);
+                // on, and 9 items end it. A cap of one page also ends it after page 1.
+                finishLoading(data.size() < 10 || isPageLimitReached(1));
             }
         });
     }
